The API settings in api.json are read once and then cached for the life of the process. Changing the launcher gate, the released nicks, the authority URL or the secret takes a full server restart. Operators should be able to reload the file while the server runs. A reload of a broken file must not put the server back on defaults: the settings in use should stay and the failure should be reported to the caller. A reload that finds the secret missing must keep the current secret, so the pairing with the authority is not broken.

Today `get` reads `config/rizomaui/api.json` on its first call and stores the result in the static `instance`. Every later call returns that object. Nothing ever clears or replaces it, so edits to the file only apply after a restart. For this file that is a real cost. `exigirLauncher`, `liberados`, `devs` and `segundosParaIngresso` are exactly the things an operator wants to change during a session, for example to let a nick in without a ticket or to switch the gate off while the launcher is down.

Callers call `ApiConfig.get(server)` again each time rather than keeping the object around. The gate check, the admin posts and the stats reporter all do this. So swapping `instance` for a freshly read object is enough for them to see new values. Nobody has to subscribe to anything.

The loading code is mostly right and should be reused, not copied. I move the path into a small `arquivo(server)` helper. The read, secret and write sequence goes into a private `carregar(file, segredoAtual)`. `get` keeps its first-call behaviour through it. A new synchronized `recarregar(server)` re-reads the file and installs the result. Both are synchronized on the class, so a reload cannot interleave with a first `get`. Another option would be to just null out `instance` and let the next `get` reload. That is simpler, but it loses the two properties that matter here: keeping the old settings on a bad file, and keeping the old secret.

The first property comes from how failures are handled now. If `fromJson` throws, the catch logs "Falha ao ler api.json" and `cfg` stays a plain `new ApiConfig()`. That means `exigirLauncher` false and an empty `segredo`, and it gets installed. At startup that matches the current contract, so `get` still does this. For a reload it would be harmful: a half-saved file would silently open the server to everyone. So `carregar` remembers whether the read step finished and returns null when it did not. `recarregar` then leaves `instance` alone and returns false, and `get` substitutes `new ApiConfig()` exactly as before. If the read succeeds but the temp write or the atomic move fails, the same message is logged and the parsed config is still returned, which is also today's behaviour.

The second property is about the secret. Today a blank or missing `segredo` makes the code generate 24 random bytes and write them back. At startup that is intended. During a reload, an operator who deleted the file or cleared the field would get a brand-new secret that the authority does not know. Calls such as `/s/estado` and `/s/eventos` would then probably be rejected. So `recarregar` passes the secret of the current instance, and `carregar` uses it in preference to generating one. `get` passes null, so first-load generation is unchanged. The class comment and the `segredo` field comment are updated to say this.

Two examples. Say the file holds `"exigirLauncher": false` at startup and the operator changes it to true. Today `get` keeps returning the cached object, so the gate stays off until a restart. After the change, a call to `recarregar` installs the new object and returns true, and the next gate check sees true. Now say the file is saved truncated, for example `{"autoridade": true,`. Today, at startup, that yields defaults with an empty secret. With the change, startup still yields that, but a reload probably throws inside `fromJson`, logs the message, returns false, and the previous settings and secret stay in effect.

There are some edge cases. If `recarregar` runs before any `get`, `instance` is null. In that case it behaves like a first load: a fresh secret if none exists, and no install on a parse failure, so a later `get` falls back to defaults as today. A reload also drops any in-memory changes callers made to the old object, such as entries added to `liberados`. That is acceptable because the file is the source of truth. Who triggers the reload is left to a command elsewhere.

Tests should cover several cases. Editing a field and reloading changes what `get` returns. A corrupt file on reload returns false and keeps the previous object. A blank `segredo` on reload keeps the old secret and writes it to disk. A first `get` on a missing file still creates the file with a generated secret.

@@ -14,7 +14,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /** {@code config/rizomaui/api.json} no servidor: papel autoridade/cliente e
- *  segredo compartilhado entre os dois. */
+ *  segredo compartilhado entre os dois. Pode ser relido em execução com
+ *  {@link #recarregar(MinecraftServer)}. */
 public final class ApiConfig {
     /** true = este servidor roda a autoridade. */
     public boolean autoridade = false;
@@ -22,8 +23,8 @@
     public int porta = 25587;
     /** onde este servidor alcança a autoridade. */
     public String urlAutoridade = "http://127.0.0.1:25587";
-    /** segredo da API — gerado automaticamente quando vazio; enviado em
-     *  cada chamada à autoridade. */
+    /** segredo da API — gerado automaticamente quando vazio (numa recarga,
+     *  o segredo em uso é mantido); enviado em cada chamada à autoridade. */
     public String segredo = "";
     /** identificador deste servidor. */
     public String servidor = "dayz";
@@ -38,21 +39,48 @@
     /** nicks dev, também liberados sem ingresso. */
     public List<String> devs = new ArrayList<>();
 
+    /** configuração em uso; trocada por inteiro a cada recarga. */
     private static ApiConfig instance;
 
     public static synchronized ApiConfig get(MinecraftServer server) {
         if (instance != null) return instance;
-        Path file = server.getServerDirectory().resolve("config").resolve("rizomaui").resolve("api.json");
+        ApiConfig cfg = carregar(arquivo(server), null);
+        instance = cfg != null ? cfg : new ApiConfig();
+        return instance;
+    }
+
+    /** Relê o api.json sem reiniciar o servidor. Se o arquivo não puder ser
+     *  lido, a configuração em uso continua valendo e devolve false. */
+    public static synchronized boolean recarregar(MinecraftServer server) {
+        String segredoAtual = instance != null ? instance.segredo : null;
+        ApiConfig cfg = carregar(arquivo(server), segredoAtual);
+        if (cfg == null) return false;
+        instance = cfg;
+        return true;
+    }
+
+    private static Path arquivo(MinecraftServer server) {
+        return server.getServerDirectory().resolve("config").resolve("rizomaui").resolve("api.json");
+    }
+
+    /** Lê (ou cria) o arquivo; null quando o conteúdo não pôde ser lido. */
+    private static ApiConfig carregar(Path file, String segredoAtual) {
         ApiConfig cfg = new ApiConfig();
+        boolean lido = false;
         try {
             if (Files.exists(file)) {
                 ApiConfig read = MenuData.GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), ApiConfig.class);
                 if (read != null) cfg = read;
             }
+            lido = true;
             if (cfg.segredo == null || cfg.segredo.isBlank()) {
-                byte[] b = new byte[24];
-                new SecureRandom().nextBytes(b);
-                cfg.segredo = Base64.getUrlEncoder().withoutPadding().encodeToString(b);
+                if (segredoAtual != null && !segredoAtual.isBlank()) {
+                    cfg.segredo = segredoAtual;
+                } else {
+                    byte[] b = new byte[24];
+                    new SecureRandom().nextBytes(b);
+                    cfg.segredo = Base64.getUrlEncoder().withoutPadding().encodeToString(b);
+                }
             }
             Files.createDirectories(file.getParent());
             Path tmp = file.resolveSibling("api.json.tmp");
@@ -61,7 +89,6 @@
         } catch (Exception e) {
             System.err.println("[LanromexUI] Falha ao ler api.json: " + e);
         }
-        instance = cfg;
-        return cfg;
+        return lido ? cfg : null;
     }
 }
